When a check in the department operations test fails, the report says too little to act on. A reply whose message type is not info shows only the two types and drops the message text that would explain it. A wrong record count does not mention the filter used, and a field mismatch does not say whether Show or List supplied the record. Show returning no record at all is not reported as such either. Each of these failures should name the operation and key, filter or destination involved, with every existing check kept as strict.

The checks in this test are sound, but most of them are silent about their context when they fail. List, PublishChanges and UnpublishChanges each get the same comparison of "info" with the reply's message type, and none passes a failure message. If any of them goes wrong, the first line of the report has the same shape for all three, and only the line number in the stack trace separates them.

The bigger loss is the message text. The PublishList check already reads getMessageText from its reply, so a reply carries a human-readable text next to its type. The three info checks ignore it. When a reply comes back with another type, that text is probably the best clue to the cause, and at present someone has to attach a debugger or add a temporary print to see it.

Take List answering with type "error" and text "bad filter", as an example. Under the present lines JUnit prints "expected: <info> but was: <error>" and nothing more. With the new lines, and a second seed whose description is "D2", the report opens with "List where description eq D2 answered with the message text: bad filter" and then gives the same expected and actual values. The verdict is identical; the reader simply learns which request failed and what the manager said about it.

I want one helper for the three info checks rather than three hand-written messages, because the wording should not drift between them. The replies come from different operations, and only List's reply has its class named in this code, as ListReturn. So assertInfo is generic in the reply and takes two small functions, one for the type and one for the text. That costs a pair of lambdas at each call, but it avoids tying the helper to one reply class. I am assuming that the message object in every reply offers getMessageText as PublishList's does; that is probably so, given that they all offer getMessageType in the same way, and compiling the test settles it.

The text is read inside a message supplier, so it is fetched only when the comparison has already failed. A passing run therefore calls no extra getter on the reply. If the text happens to be null, string concatenation prints "null", which is still informative and does not replace the original failure with a new one.

The count check after List has a different gap. It depends on Department2's description picking out exactly one record, so a result of 0 or 2 points at the filter or at the seeds. Today two matches yield "expected: <1> but was: <2>" with no hint of what was searched for. Since the description comes from fill, its value is not evident from the test body either. Putting the actual attribute and value into the message lets the reader go straight to the seed data. The wording comes from a small function, filtered, placed next to where, because the text mirrors the comparison that where builds with its "eq" operator.

The two assertFields calls need another approach. That helper belongs to BoFields and is called here with just an expected and an actual record, so I would rather not presume it accepts a message. JUnit's assertAll takes a heading, and wrapping a single comparison in it puts that heading above whatever assertFields reports. Catching the error and rethrowing it with a prefix would also work, but it is more code and risks losing the original trace. The failure type becomes JUnit's multiple-failures error, which is still an assertion error and still fails the test.

For the Show comparison I fetch the record before entering the grouped assertion. If Show throws, the exception then reaches JUnit directly, as it does now, rather than being gathered under a heading about comparing fields. For List the record is taken inside the lambda, which is harmless because the count has been confirmed as 1 just before. Both expected records are assigned once and never reassigned, so lambdas can capture them.

The show helper currently returns whatever the end of its getter chain yields. If that is null, the problem surfaces later, inside whichever code first uses the record, and that is probably a bare null pointer error. Checking it on the spot gives "Show of departmentCode Department1 returned no record" for the first seed. The check sits after the call to Show, so an exception raised by Show still leaves the helper unchanged. I leave the intermediate steps of the chain alone: a null there already fails on the line that names the call.

PublishList is the one reply whose text is already compared, so a failure there does show the actual wording. It still leaves out the filter, which matters because the leading "1" in the expected text depends on selecting a single department. A message naming departmentCode eq Department1 and the planning destination covers that. I do not add an info check for this reply, since that would be a new expectation rather than a clearer report.

No expected value changes, and no assertion goes away, so a run that passes today should still pass, provided the message getters exist as assumed. The only new condition is the null check in show, and a null record could hardly have survived the field comparison anyway. To confirm the messages, it is enough to change one expected value temporarily, for instance the count from 1 to 2, and read the resulting report. A permanent test of failure wording would be out of proportion for private helpers in a test class.

@@ -9,11 +9,15 @@
 
 import static com.garrarix.basis.BoFields.assertFields;
 import static com.garrarix.basis.BoFields.fill;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
 import com.garrarix.basis.BoFields;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +44,11 @@
         data.setShowRequestDepartment(key);
         ShowRequestType request = new ShowRequestType();
         request.setShowRequestDataArea(data);
-        return manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseDepartment();
+        ShowResponseDepartment shown =
+                manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseDepartment();
+        // Reported here with the key, before a caller trips over the missing record.
+        assertNotNull(shown, () -> "Show of departmentCode " + code + " returned no record");
+        return shown;
     }
 
     /**
@@ -56,13 +64,34 @@
         return filter;
     }
 
+    /**
+     * Names an operation together with the comparison that where builds for it, for use in failure
+     * messages.
+     */
+    private static String filtered(String operation, String attribute, String value) {
+        return operation + " where " + attribute + " eq " + value;
+    }
+
+    /**
+     * Checks that the message type of a reply is info. A failure names the operation and quotes the
+     * reply's message text, which is read only then. The replies differ in class, so the caller
+     * says how to read the type and the text.
+     */
+    private static <R> void assertInfo(String operation, R reply, Function<R, String> type,
+            Function<R, String> text) {
+        assertEquals("info", type.apply(reply),
+                () -> operation + " answered with the message text: " + text.apply(reply));
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         // The seeded records, each built in the other response class, so a getter slip in either fails.
         ListResponseDepartment first = fill(new ListResponseDepartment(), "Department1");
         // The key is set after fill so it equals the code exactly, e.g. Department1.
         first.setDepartmentCode("Department1");
-        assertFields(first, show("Department1"));
+        // Fetched outside assertAll, so an exception from Show is reported as it is.
+        ShowResponseDepartment shown = show("Department1");
+        assertAll("Show of Department1 compared with its seed", () -> assertFields(first, shown));
 
         ShowResponseDepartment second = fill(new ShowResponseDepartment(), "Department2");
         second.setDepartmentCode("Department2");
@@ -73,11 +102,17 @@
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listed = manager.List(list);
+        // Failure messages carry the description, since its value comes from the seed.
+        String listing = filtered("List", "description", second.getDescription());
         // The message type of a successful reply is expected to be info.
-        assertEquals("info", listed.getMessageType().getMessageType());
+        assertInfo(listing, listed,
+                reply -> reply.getMessageType().getMessageType(),
+                reply -> reply.getMessageType().getMessageText());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
-        assertEquals(1, records.sizeListResponseDepartment());
-        assertFields(second, records.getListResponseDepartmentAt(0));
+        assertEquals(1, records.sizeListResponseDepartment(),
+                () -> listing + " returned the wrong number of records");
+        assertAll(listing + " compared with the seed of Department2",
+                () -> assertFields(second, records.getListResponseDepartmentAt(0)));
 
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The key filter selects only Department1, which gives the "1" in the expected text.
@@ -86,15 +121,22 @@
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 Department records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                manager.PublishList(publish).getMessageType().getMessageText(),
+                () -> filtered("PublishList", "departmentCode", "Department1")
+                        + " to planning answered with another text");
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
         publishChanges.setPublishChangesRequestControlArea(subscribe);
-        assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
+        assertInfo("PublishChanges to planning", manager.PublishChanges(publishChanges),
+                reply -> reply.getMessageType().getMessageType(),
+                reply -> reply.getMessageType().getMessageText());
         // UnpublishChanges is sent with an empty request and is checked only for the info type.
-        assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+        assertInfo("UnpublishChanges with an empty request",
+                manager.UnpublishChanges(new UnpublishChangesRequestType()),
+                reply -> reply.getMessageType().getMessageType(),
+                reply -> reply.getMessageType().getMessageText());
     }
 
     @Test
